Profile update messages can only be built from a domain profile. Nothing turns a received update back into domain types. Code that consumes an update has to copy playerId, username and the skin value into a domain profile by hand, and it has to repeat the field renames this mapper already knows. That copy can drift from the outgoing conversion. The mapper should also read update messages: into a domain profile, and into a domain player identity built from that profile. The renames and skin handling should match the existing conversions, and nothing about the current conversions should change.

The mapper declares paired conversions for the contract identity, profile and skin. Each domain-to-contract method has a matching contract-to-domain method, with one exception. The update message only goes outward: playerProfileToPlayerProfileUpdate maps name to username and id to playerId, and it unwraps the skin through unwrapOptional. No method goes the other way. Any consumer of a PlayerProfileUpdate therefore has to copy fields by hand, and that consumer is the one that must know username means name and value means textures.

What I want is a declared reverse conversion, so the generated implementation holds that knowledge in one place. MapStruct already generates grpcPlayerProfiletoPlayerProfile from two explicit renames plus name-matching for the rest. The update message carries the same playerId, username and skin fields as the outgoing mapping writes. A method with the inverse renames, name from username and id from playerId, should therefore generate the same way.

The skin needs no extra qualifier on the way in. On the way out, qualifiedByName = "unwrapOptional" exists because the domain getter yields something that has to be unwrapped. The domain builder, though, takes a plain PlayerProfileSkin, which is what grpcPlayerProfiletoPlayerProfile relies on when it passes the result of grpcPlayerProfileSkinToPlayerSkin straight to skin(...). So for a PlayerSkin source and a PlayerProfileSkin target, MapStruct should pick grpcPlayerProfileSkinToPlayerSkin on its own, and the value-to-textures rename is reused rather than repeated. I update the comment on that skin method to say it now also serves update messages. I also extend the comment on the outgoing update method to point at its reverse.

I also want a domain PlayerIdentity straight from an update. Profile updates are usually consumed to refresh the identity that friend and guild code passes around, and those mappers receive identities from this one. The identity method needs two mappings. The id comes from the update's playerId. The profile takes the whole update parameter as its source, by naming the parameter in source. MapStruct then looks for a method from PlayerProfileUpdate to PlayerProfile and finds the new one, so the nested profile goes through exactly the same renames. I prefer this to spelling out profile.name and profile.id as nested targets. Nested-target mappings would repeat the renames a second time, and they would not work well with builder-based domain types.

I considered a method that applies an update onto an existing domain profile with a mapping target. The domain side is filled through builders, since the generated code calls skin(...) and profile(...) on builder-style setters. That suggests the domain types are probably immutable, so an in-place update would fight the design. Returning fresh domain objects matches every other method here.

Take an update with playerId "abc", username "Steve" and a skin whose value is "tex-1". Today there is no conversion; a caller writing it by hand is the only path. With the new methods, playerProfileUpdateToPlayerProfile gives a domain profile with id "abc", name "Steve" and a skin whose textures are "tex-1". Any signature on the skin copies by name, as grpcPlayerProfileSkinToPlayerSkin already does. playerProfileUpdateToPlayerIdentity on the same message gives an identity with id "abc" whose profile is that same profile. Going out with playerProfileToPlayerProfileUpdate and back in with playerProfileUpdateToPlayerProfile should therefore give back a profile with equal id, name and skin textures.

There are edge cases. If an update carries no skin, the generated code treats it the way the existing contract profile conversion treats a profile without a skin, because both go through the same skin method. Unmapped source fields on the update, if it has any beyond the profile fields, are ignored. Domain fields the update does not carry stay at whatever the builder defaults to. MapStruct probably reports them as unmapped targets, the same way it would for any other method here. If the domain identity has fields other than id and profile, they are probably left unset from an update, which is fine because an update only describes the profile.

Nothing existing changes. The renames, the lastUpdated ignore and the unwrapOptional qualifiers on the outgoing methods stay as they are. Friend and guild mappers keep calling grpcPlayerIdentitytoPlayerIdentity and playerIdentityToGrpcPlayerIdentity with identical results. The header comment describes a single update mapping, so it needs to say that update messages are now mapped in both directions.

A test should build a PlayerProfileUpdate with a playerId, username and skin, then check id, name and skin textures on the resulting domain profile. It should check the same id and nested profile on the identity produced from that update. A round trip from a domain profile through playerProfileToPlayerProfileUpdate and back should give matching id, name and textures.

@@ -1,8 +1,9 @@
 /*
  * Declares MapStruct conversions in both directions between the gRPC contract profile types and
- * the domain player identity, profile and skin, plus one mapping from a domain profile to an
- * update message. The two sides name fields differently, so each method renames id/playerId,
- * name/username and textures/value explicitly, and unlisted fields copy by matching names.
+ * the domain player identity, profile and skin, plus mappings from a domain profile to an update
+ * message and from an update message back to a domain profile or identity. The two sides name
+ * fields differently, so each method renames id/playerId, name/username and textures/value
+ * explicitly, and unlisted fields copy by matching names.
  * Outgoing mappings send profile and skin through the method named unwrapOptional from the used
  * mappers.
  */
@@ -41,7 +42,7 @@
     PlayerProfile grpcPlayerProfiletoPlayerProfile(com.solmetor.studio.dataplane.contracts.PlayerProfile playerProfile);
 
     // The contract skin's value carries the domain textures string, and the remaining fields map
-    // by name.
+    // by name. The same conversion fills the skin of profiles read from update messages.
     @Mapping( target = "textures", source = "value")
     PlayerProfileSkin grpcPlayerProfileSkinToPlayerSkin(PlayerSkin value);
 
@@ -65,11 +66,29 @@
     PlayerSkin playerProfileSkinToGrpcPlayerProfileSkin(PlayerProfileSkin value);
 
     // Builds the update message with the same renames and skin unwrapping as
-    // playerProfileToGrpcPlayerProfile.
+    // playerProfileToGrpcPlayerProfile. playerProfileUpdateToPlayerProfile below reverses it.
     @Mappings({
             @Mapping( target = "username", source = "name" ),
             @Mapping( target = "playerId", source = "id" ),
             @Mapping( target = "skin", source = "skin", qualifiedByName = "unwrapOptional" )
     })
     PlayerProfileUpdate playerProfileToPlayerProfileUpdate(PlayerProfile profile);
+
+    // Reads an update message back into a domain profile, undoing the renames of
+    // playerProfileToPlayerProfileUpdate. The skin goes through grpcPlayerProfileSkinToPlayerSkin,
+    // so its value becomes the domain textures string.
+    @Mappings({
+            @Mapping( target = "name", source = "username" ),
+            @Mapping( target = "id", source = "playerId" )
+    })
+    PlayerProfile playerProfileUpdateToPlayerProfile(PlayerProfileUpdate update);
+
+    // Wraps an update message in a domain identity: the update's playerId becomes the identity
+    // id, and the whole message becomes the nested profile through
+    // playerProfileUpdateToPlayerProfile.
+    @Mappings({
+            @Mapping( target = "id", source = "playerId" ),
+            @Mapping( target = "profile", source = "update" )
+    })
+    PlayerIdentity playerProfileUpdateToPlayerIdentity(PlayerProfileUpdate update);
 }
